Tapping the province header and tapping the city header each repeat the same five-step routine for switching the visible list, differing only in which tab, cached list and remembered position they use. Both should share one routine so the tab switch cannot drift apart as the dialog changes.

In `limitClick`, the `ll_province` and `ll_city` branches run the same sequence. Each clears `mShowList`, calls `setLineView` with its tab constant, fills `mShowList` from its cached list, scrolls `mSwipeTarget` to the remembered index, and then calls `mAdapter.notifyDataSetChanged()`. Only three values differ: `SELECT_PROVINCE` with `mProvinceList` and `mProvinceIndex`, or `SELECT_CITY` with `mCityList` and `mCityIndex`. Two things matter here. The adapter holds `mShowList` itself, so refilling it in place must be done the same way in both branches. And `setLineView` must run so that `mTabIndex` matches what is on screen. With the routine written twice, a future change to one branch, such as moving the scroll after the notify, could easily miss the other.

I am going to pull the sequence into one private method that takes the tab type, the list to show and the position to scroll to. Both branches then become a single call. I want the new method next to `setLineView`, since it is a thin layer over it. A more general "refill the show list" helper would also touch the network callbacks. Those callbacks differ in real ways: some skip the scroll, some skip `setLineView`, and `getCityList` increments `mTabIndex` instead of setting it. Folding them in would either change behaviour or need flags, so I am limiting this to the two header taps, which are truly identical.

The order inside the helper stays as it is today: clear, set the tab, fill, scroll, notify. Nothing a caller sees changes, and `limitClick` keeps its signature and its ids, so the generated view binding still dispatches the same way. Suppose the city cache holds 20 entries, `mCityIndex` is 3, and the user taps the city header. Before and after the refactor, `mShowList` ends with those 20 entries, `mTabIndex` is 1, the city indicator line is visible, and the list is scrolled to row 3. The empty-cache case is also unchanged. Tapping the city header before any city fetch leaves an empty list and scrolls to whatever `mCityIndex` holds, exactly as now.

A test should tap each header and check `mTabIndex`, which indicator line is visible, the contents of `mShowList`, and the scroll target. The same checks should pass before and after the refactor.

@@ -141,17 +141,9 @@
                 mCloseCallBack.onSuccess(mProvince, mCity, mTabIndex,false);
             }
         } else if (id == R.id.ll_province) {//点击省
-            mShowList.clear();
-            setLineView(SELECT_PROVINCE);
-            mShowList.addAll(mProvinceList);
-            mSwipeTarget.scrollToPosition(mProvinceIndex);
-            mAdapter.notifyDataSetChanged();
+            showTab(SELECT_PROVINCE, mProvinceList, mProvinceIndex);
         } else if (id == R.id.ll_city) {//点击市
-            mShowList.clear();
-            setLineView(SELECT_CITY);
-            mShowList.addAll(mCityList);
-            mSwipeTarget.scrollToPosition(mCityIndex);
-            mAdapter.notifyDataSetChanged();
+            showTab(SELECT_CITY, mCityList, mCityIndex);
         } else if (id == R.id.add_device_addr) {
             if (mCloseCallBack != null) {
                 mCloseCallBack.onSuccess(mProvince, mCity, mTabIndex,true);
@@ -261,6 +253,18 @@
     }
 
     /**
+     * 切换头部并显示对应的缓存列表
+     */
+    private void showTab(int type, List<ProvinceBean> list, int position) {
+        // Refills the show list in place, since the adapter keeps this same instance.
+        mShowList.clear();
+        setLineView(type);
+        mShowList.addAll(list);
+        mSwipeTarget.scrollToPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示之前选择的省和市
      */
     public void setViewData() {
